The debug test values for native interstitials only half work. The test title replaces the ad title only in the built-in layouts, the test body never shows up in either way of building the view, and the no-icon switch is private and affects only the landscape layout. Ads built from a custom layout ignore all of them. While debugging, I want the title, body and no-icon values honoured in every layout, built-in or custom. I also want test texts for the action label and for the frame's own custom title and subtitle. Outside debugging, nothing should change.

The class carries static test fields so that a developer can see how a layout copes with awkward ad content, such as a very long title or an ad without an icon. That is worth having, because real ads rarely deliver the awkward case on demand. The present support is patchy enough that someone setting a field can easily conclude that the layout is fine when the value has simply never been applied.

The three fields each fall short in a different way. testAdTitle is consulted in one place, inside the block that handles a non-null close button in the overload driven by ViewType. testAdBody is public but has no comment, and neither spot that consults a test value looks at it. testNoIcon is private, so no other class can turn it on, and its comment says that it is read only in the EFFECT_LAND branch.

The overload that takes layout objects is worse off. It writes ad.getCustomTitle() and ad.getCustomSubtitle() straight into the frame and returns the view without looking at any test value. The hosting activity uses both overloads: one with the ad's interstitial and content layouts, the other with a ViewType and a close button type. A debug value that works on only one of those routes is a trap.

The cause is that each override sits where somebody once needed it rather than at a point both routes pass through. So I put the content overrides in one private method, applyTestOverrides, which takes the ad container and the content layout, and call it from both overloads. It finds the views through the ids in AcbContentLayout, so it does not care whether the ids are the built-in ones or come from a custom layout.

One tempting alternative is to do this inside createNativeAdContainerView, which both overloads already call. I decide against it because that method is public and its job is to wrap and register the content. Anyone calling it directly would start to get test text they do not get today. Applying the values in the two createNativeAdView overloads keeps the feature at the level where the title override already lives.

Timing matters. The existing comment explains that the real title has already been written by the time the test title is set, and that the test text wins for that reason. Both calls keep to this order: in the ViewType overload the method runs after the close button block, and in the other overload it runs just before the view is returned. In both cases the container has already been created and filled.

Moving the title override out of the closeButton != null block also removes a dependency that makes no sense, since the title has nothing to do with whether a close button is found. The old line casts the result of findViewById(R.id.title) to TextView and calls setText on it directly, so a content layout without that view would throw while a test title is set. The new overrideText checks instanceof TextView first, which is false for null, and leaves other views alone.

The same check matters for the action slot. The action view may be a custom button class, and I have not confirmed that each of those extends TextView. If one does not, the test label is skipped rather than causing a cast failure. That is a limit worth knowing, and I state it in the field's comment instead of guessing at another way to set the label.

The frame's own headline is a separate matter from the ad content. EFFECT_4 sets both a custom title and a custom subtitle, EFFECT_5 and EFFECT_6 set a title only, and the custom frame sets whichever of the two views it finds. These texts come from the ad object rather than from the filled container, so I choose the text at the point where it is set. A small textOrTest method returns the test text when debugging is on and the text is non-empty, and otherwise the ad's own text. It takes and returns CharSequence, which is what setText needs.

Take testAdBody set to "A long body" while debugging, with an EFFECT_6 ad. Under the present lines the description slot keeps the ad's text, because nothing on that path uses the field. Under the new lines applyTestOverrides looks up contentLayout.getDescriptionId() and sets "A long body" on it, provided the view is a TextView. With debugging off, the method returns on its first check and the ad's text stays.

Now take a frame title, with ad.getCustomTitle() returning "Daily pick" and the new testCustomTitle set to "A much longer headline". While debugging, textOrTest gives "A much longer headline" to the EFFECT_5 title and to a custom frame's title view. With the field null or empty, or with debugging off, it gives "Daily pick", exactly as the direct call does today.

The landscape branch needs some care because its debug code breaks out of the switch before the icon URL check. Once the icon is hidden by applyTestOverrides, that special case is no longer needed. If testNoIcon is true, the icon is already GONE when the branch is reached, and the URL check can only set it to GONE again; nothing there makes it visible. If testNoIcon is false, the check behaves as it does now. Dropping the block also gets rid of its unguarded landIcon.setVisibility call, whereas the remaining check tests landIcon for null.

Making testNoIcon public is compatible, since it only widens access, and it defaults to false. The names testAdTitle and testAdBody stay, so code that sets them still compiles. The visible difference for such code is limited to debugging: a test title now also reaches custom layouts, and a test body that was silently ignored now appears. The three new text fields default to null, so they have no effect until someone sets them.

Tests should pin down both routes. With debugging on, each content value should reach its slot for a ViewType and for a custom layout, and an empty string should leave the ad's text in place. A content layout missing one of the slots should still build. With testNoIcon on, the icon should be GONE in a portrait effect as well as in EFFECT_LAND. With debugging off and every field set, title, body, action, icon and frame texts should all come from the ad, which matters most because these fields must never affect what real users see.

@@ -38,16 +38,35 @@
 public class NativeAdViewFactory {
 
     /**
-     * Read only in the EFFECT_LAND branch while debugging, where true hides the icon and skips the
-     * icon-URL check.
-     */
-    private static boolean testNoIcon;
-    /**
-     * While debugging and non-empty, replaces the ad title text in the ViewType overload of
+     * While debugging, true hides the icon slot of the ad content in every layout, built-in or
+     * custom, as if the ad had come without an icon.
+     */
+    public static boolean testNoIcon;
+    /**
+     * While debugging and non-empty, replaces the ad title text in both overloads of
      * createNativeAdView.
      */
     public static String testAdTitle;
+    /**
+     * While debugging and non-empty, replaces the text of the description slot, whether the ad
+     * filled it with its subtitle or with its body.
+     */
     public static String testAdBody;
+    /**
+     * While debugging and non-empty, replaces the label of the action slot. An action view that is
+     * not a TextView keeps its own label.
+     */
+    public static String testAdAction;
+    /**
+     * While debugging and non-empty, replaces the custom title shown by the frame around the ad,
+     * in the frames that have one.
+     */
+    public static String testCustomTitle;
+    /**
+     * While debugging and non-empty, replaces the custom subtitle shown by the frame around the
+     * ad, in the frames that have one.
+     */
+    public static String testCustomSubtitle;
 
     public enum ViewType {
         EFFECT_4(R.layout.acb_native_interstitial_effect_4, R.layout.acb_native_interstitial_effect_4_content),
@@ -181,15 +200,14 @@
                     activity.finish();
                 }
             });
-            // This runs after fillNativeAd has already written the real title during container
-            // creation, so the test text overrides it.
-            if (AcbLog.isDebugging() && !TextUtils.isEmpty(testAdTitle)) {
-                ((TextView) nativeAdContainer.findViewById(R.id.title)).setText(testAdTitle);
-            }
             // Moves the close button above the ad container in the frame's drawing order, since
             // the container was added last and could otherwise cover it.
             view.bringChildToFront(closeButton);
         }
+
+        // This runs after fillNativeAd has already written the real content during container
+        // creation, so the test values override it.
+        applyTestOverrides(nativeAdContainer, layout);
 
         // closeButtonType controls the look: TYPE_0 hides the button while keeping its space, and
         // the other types swap in their image.
@@ -215,8 +233,8 @@
             case EFFECT_4:
                 final TextView customTitle = view.findViewById(R.id.custom_title);
                 final TextView customSubtitle = view.findViewById(R.id.custom_subtitle);
-                customTitle.setText(ad.getCustomTitle());
-                customSubtitle.setText(ad.getCustomSubtitle());
+                customTitle.setText(textOrTest(ad.getCustomTitle(), testCustomTitle));
+                customSubtitle.setText(textOrTest(ad.getCustomSubtitle(), testCustomSubtitle));
 
                 PercentRelativeLayout.LayoutParams effect4Params = (PercentRelativeLayout.LayoutParams) nativeAdContainer.getLayoutParams();
                 effect4Params.getPercentLayoutInfo().topMarginPercent = 0.2f;
@@ -226,7 +244,7 @@
 
             case EFFECT_5:
                 TextView customTitle5 = view.findViewById(R.id.custom_title);
-                customTitle5.setText(ad.getCustomTitle());
+                customTitle5.setText(textOrTest(ad.getCustomTitle(), testCustomTitle));
 
                 PercentRelativeLayout.LayoutParams effect5Params = (PercentRelativeLayout.LayoutParams) nativeAdContainer.getLayoutParams();
                 effect5Params.getPercentLayoutInfo().topMarginPercent = 0.211f;
@@ -236,7 +254,7 @@
 
             case EFFECT_6:
                 TextView customTitle6 = view.findViewById(R.id.custom_title);
-                customTitle6.setText(ad.getCustomTitle());
+                customTitle6.setText(textOrTest(ad.getCustomTitle(), testCustomTitle));
 
                 PercentRelativeLayout.LayoutParams effect6Params = (PercentRelativeLayout.LayoutParams) nativeAdContainer.getLayoutParams();
                 effect6Params.getPercentLayoutInfo().topMarginPercent = 0.280f;
@@ -266,14 +284,6 @@
                 }
 
                 View landIcon = nativeAdContainer.findViewById(layout.getIconId());
-                if (AcbLog.isDebugging()) {
-                    // This break leaves the switch early, so the icon-URL check below is skipped
-                    // in this test case.
-                    if (testNoIcon) {
-                        landIcon.setVisibility(View.GONE);
-                        break;
-                    }
-                }
 
                 // Hides the icon slot when the ad has no icon URL, so the landscape layout leaves
                 // no empty icon area.
@@ -324,15 +334,65 @@
         // the layout object simply leave those views untouched.
         View title = view.findViewById(interstitialLayout.getInterstitialTitleId());
         if (title != null && title instanceof TextView) {
-            ((TextView) title).setText(ad.getCustomTitle());
+            ((TextView) title).setText(textOrTest(ad.getCustomTitle(), testCustomTitle));
         }
 
         View subtitle = view.findViewById(interstitialLayout.getInterstitialSubtitleId());
         if (subtitle != null && subtitle instanceof TextView) {
-            ((TextView) subtitle).setText(ad.getCustomSubtitle());
-        }
+            ((TextView) subtitle).setText(textOrTest(ad.getCustomSubtitle(), testCustomSubtitle));
+        }
+
+        // The container has been filled by now, so the test values override the real content.
+        applyTestOverrides(adContainerView, contentLayout);
 
         return view;
+    }
+
+    /**
+     * Puts the test values over the content of an already filled ad container. It does nothing
+     * unless AcbLog reports debugging. Slots are found through contentLayout, so built-in and
+     * custom content layouts are treated alike, and slots the content lacks are skipped.
+     */
+    private static void applyTestOverrides(AcbNativeAdContainerView adContainer, AcbContentLayout contentLayout) {
+        if (!AcbLog.isDebugging()) {
+            return;
+        }
+
+        View title = adContainer.findViewById(contentLayout.getTitleId());
+        overrideText(title, testAdTitle);
+
+        View description = adContainer.findViewById(contentLayout.getDescriptionId());
+        overrideText(description, testAdBody);
+
+        View action = adContainer.findViewById(contentLayout.getActionId());
+        overrideText(action, testAdAction);
+
+        if (testNoIcon) {
+            View icon = adContainer.findViewById(contentLayout.getIconId());
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets testText on slot when the text is non-empty and the slot is a TextView; a missing slot
+     * or one of another type is left alone.
+     */
+    private static void overrideText(View slot, String testText) {
+        if (!TextUtils.isEmpty(testText) && slot instanceof TextView) {
+            ((TextView) slot).setText(testText);
+        }
+    }
+
+    /**
+     * Returns testText while debugging if it is non-empty, and the ad's own text otherwise.
+     */
+    private static CharSequence textOrTest(CharSequence adText, String testText) {
+        if (AcbLog.isDebugging() && !TextUtils.isEmpty(testText)) {
+            return testText;
+        }
+        return adText;
     }
 
     /**
